Sharing a contact through a content URI fails when the provider's display name has no dot, such as "Alice": the share ends up as UNKNOWN. Such a contact should be accepted under its full name and treated as a vCard. Dotted and empty names should behave as they do now.

The content branch reads displayName from the cursor and cuts it at lastIndexOf('.'). With no dot, that index is -1, so substring(0, -1) throws before VCardFileWriter.createFile is reached. The comment there says the exception is caught and the result is UNKNOWN. The stream itself may be perfectly readable; only the name's form rules it out. A display name is a label chosen by the provider, so an extension cannot be relied on.

I want a dotless name kept whole, with "vcf" as its extension. That fits because the value goes to a call that creates a vCard file. I could ask the content resolver for the MIME type and derive an extension from it, but that adds another provider query and still needs a fallback for unknown types. I prefer a small private helper that returns the same two-element array, so the createFile call keeps using names[0] and names[1] as it does today.

For "Alice", the present lines throw at the first substring; the new ones give "Alice" and "vcf", and createFile gets its chance. For "card.vcf", both versions give "card" and "vcf". Names such as "card." or "Dr. Smith" contain a dot, so they still split at the last one, into "card" and "" or "Dr" and " Smith". Guessing which suffixes are real extensions is a separate question that I leave alone.

An empty name also has no dot, and the fallback would otherwise let it through as a contact with no name. I throw an IllegalArgumentException there, so it still fails before a file is created; a null name still fails at lastIndexOf. Tests should pin down "Alice", "card.vcf", "a.b.vcf" giving "a.b" and "vcf", and the empty name still yielding UNKNOWN. ShareIntentResolver only constructs this class with an intent, so it needs no change, though dotless shares will probably now reach the forward screen.

@@ -64,10 +64,9 @@
 					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 					if (nameIndex != -1) {
 						String displayName = cursor.getString(nameIndex);
-						// Splits at the last dot, e.g. "card.vcf" gives "card" and "vcf". A name with no
-						// dot cannot be split; the exception is caught and UNKNOWN is returned.
-						int dotIndex = displayName.lastIndexOf('.');
-						String[] names = {displayName.substring(0, dotIndex), displayName.substring(dotIndex + 1)};
+						// Base name and extension. An empty name throws; the exception is caught and
+						// UNKNOWN is returned.
+						String[] names = splitDisplayName(displayName);
 						// createVCardFile
 						vCardFile = VCardFileWriter.createFile(vCardUri, names[0], names[1]);
 						String contentPath = vCardFile.toString();
@@ -116,6 +115,22 @@
 	}
 
 	/**
+	 * Splits a display name at its last dot into base name and extension, e.g. "card.vcf" gives "card"
+	 * and "vcf". A name with no dot is kept whole and gets the vCard extension, so "Alice" gives
+	 * "Alice" and "vcf". An empty name is rejected with an exception.
+	 */
+	private static String[] splitDisplayName(String displayName) {
+		int dotIndex = displayName.lastIndexOf('.');
+		if (dotIndex == -1) {
+			if (displayName.isEmpty()) {
+				throw new IllegalArgumentException("Empty display name");
+			}
+			return new String[]{displayName, "vcf"};
+		}
+		return new String[]{displayName.substring(0, dotIndex), displayName.substring(dotIndex + 1)};
+	}
+
+	/**
 	 * A non-document path with text after a colon counts as multiple vCards: a toast is shown and true is
 	 * returned. Exceptions are logged and count as false.
 	 */
